When a store is handed a DOM tree to create or save, the tree is serialized through an identity transform and parsed again from the bytes. That transform does not write the document type declaration, so a document that referenced a DTD comes back without it. Its default attributes and entities are lost, and validation against the DTD no longer happens. The bytes also carry no base URI, so a relative DTD location would not resolve even if it were written. Saving a DOM tree should keep its external DTD reference and let it resolve as it did in the original document.

The two DOM overloads, `createStoreDocument(PContext, DocumentName, Document)` and `saveDocument(PDocument, boolean, Document)`, both hand the tree to `toInputSource`. That method is short. It builds an identity `Transformer` from `TransformerFactory.newInstance()`, transforms a `DOMSource` of the document into a `ByteArrayOutputStream`, and wraps the bytes in a fresh `InputSource`. It sets no output properties, and the `InputSource` gets nothing besides the byte stream.

The weakness is in what the identity transform does with a `DocumentType` node. The serializer writes a DOCTYPE only when the `doctype-system` output property is set. A DOCTYPE node in the source tree does not produce one on its own. So a tree parsed from a file that began with a DOCTYPE naming `config.dtd` is written out as an XML declaration followed directly by the root element. When the store reads those bytes back, the DTD is gone. Attribute defaults it declared are not applied. Entities it defined cannot be referenced. Nothing validates against it.

The second half of the problem follows from the first. Even with the DOCTYPE written back, its system identifier is often relative, like `config.dtd`, and it means something only next to the file it came from. The `InputSource` built today has no system id. A parser reading it has no base against which to resolve the relative name. It would then look relative to the working directory or fail outright. The DOM tree does know where it came from: `getDocumentURI()` returns the location the parser recorded. Carrying that value as the system id of the `InputSource` gives the reparse the same base the original parse had.

The fix stays inside `toInputSource` and a small private helper beside it. Before the transform, the helper reads `domDoc.getDoctype()`. If there is a doctype, it copies the public id to `OutputKeys.DOCTYPE_PUBLIC` and the system id to `OutputKeys.DOCTYPE_SYSTEM`, each only when it is non-null. After the transform, the `InputSource` gets `domDoc.getDocumentURI()` as its system id when that is non-null. This needs two imports, `javax.xml.transform.OutputKeys` and `org.w3c.dom.DocumentType`. The method's Javadoc and the comments on the two DOM overloads should say what is now kept and what is not.

I considered switching to a different serializer that writes DOCTYPE nodes on its own, such as the DOM Load and Save serializer. It would also keep an internal subset, which output properties cannot express. But the file already uses the transform API, and the stores already receive bytes from it. Moving to another serializer would change more than whitespace and declarations. I would also have to check that every store accepts the result. Setting the two properties is the smallest change that restores the external reference, and it leaves every document without a DOCTYPE byte-for-byte as it is now.

I also considered putting the fix in the two overloads instead of in `toInputSource`. Both funnel through the static method, and subclasses may well call it directly, since it is protected. Fixing it once where the serialization happens covers every path.

Take an example. The tree was parsed from `file:/repo/cfg/a.xml`, whose text was a DOCTYPE for `config` with SYSTEM `config.dtd`, followed by an empty `config` element. Today the bytes hold the XML declaration and the empty `config` element, and `getSystemId()` on the returned source is null. With the change, the transformer has `doctype-system` set to `config.dtd`, so a DOCTYPE for the root element naming `config.dtd` is written before the element. The returned source reports `file:/repo/cfg/a.xml` as its system id, so a parser resolves the DTD to `file:/repo/cfg/config.dtd`, exactly as before.

A second example is a tree built in memory with `newDocument()` and no doctype. `getDoctype()` is null, so no property is set. `getDocumentURI()` is null, so no system id is set. The bytes and the `InputSource` are the same as today. This is the common case for programmatic content, and it must not move.

There are edge cases in the doctype itself. If it has a public id but no system id, the XSLT output rules ignore `doctype-public` without `doctype-system`. Such a declaration is still not written, and setting the public property does no harm. If it has only an internal subset, neither identifier is set, and the subset is dropped just as it is today. I will say so in the Javadoc so nobody assumes full DOCTYPE fidelity. If it has both identifiers, both are written, which is the usual shape for public DTDs.

A null `domDoc` is not something callers should pass, but the current code does not reject it. It goes straight into `DOMSource`. To keep that path as it is, the helper returns early when the document is null, and the system id step checks for null before calling `getDocumentURI()`. Whatever the transformer does with a null node today, it still does.

Exceptions are unchanged. `setOutputProperty` sits inside the same `try`. Anything it throws is wrapped in the same `MDSIOException` with `PM_SAVE_REPOS_ERROR` and the document's absolute name, as any transform failure is now. The catch block stays as it is.

Caller behaviour changes only where it should. `PTransaction` creates documents through `conn.createStoreDocument(ctx, name, content)`. When the content is a DOM tree, the store now receives a DOCTYPE that it previously did not. A store parsing with validation turned on will now validate those documents. That is the behaviour the original file had, and the point of the fix. No stored format or setting changes for documents that never had a DOCTYPE.

A test should round-trip a document parsed from a file whose DOCTYPE uses a relative system id, and a small DTD next to it that declares a default attribute value. Parse the output of `toInputSource` with a namespace-aware, non-validating builder and check three things: that `getDoctype().getSystemId()` equals the original, that the returned source's system id equals the original document URI, and that the defaulted attribute is present on the root. A second case should confirm that a doctype-free, in-memory document produces the same bytes as before and a null system id.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -25,6 +26,7 @@
 import oracle.mds.versioning.persistence.MSConnectionVersionSupport;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 
 /**
@@ -132,6 +134,10 @@
                                                    InputSource inputSource)
     throws MDSIOException;
 
+  /**
+   * Creates the document from a DOM tree. The tree is serialized by
+   * toInputSource, which keeps the external document type declaration.
+   */
   protected PDocument createStoreDocument(PContext pContext, DocumentName docName,
                                           Document domDoc) throws MDSIOException
   {
@@ -142,6 +148,10 @@
                                             InputSource inputSource)
     throws MDSIOException, ConcurrentDocChangeException;
 
+  /**
+   * Saves the document from a DOM tree. The tree is serialized by
+   * toInputSource, which keeps the external document type declaration.
+   */
   protected PDocument saveDocument(PDocument document, boolean force, Document domDoc)
     throws MDSIOException, ConcurrentDocChangeException
   {
@@ -251,7 +261,12 @@
   }
 
   /**
-   * Serializes a DOM document to an input source.
+   * Serializes a DOM document to an input source. The public and system
+   * identifiers of the document type declaration are written back, and the
+   * input source carries the URI of the DOM document as its system id, so
+   * that a relative DTD location resolves as it did in the original. An
+   * internal subset of the document type declaration cannot be written and
+   * is dropped.
    */
   protected static InputSource toInputSource(DocumentName docName, Document domDoc)
     throws MDSIOException
@@ -260,14 +275,38 @@
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Transformer t = TransformerFactory.newInstance().newTransformer();
+      setDocumentTypeProperties(t, domDoc);
       t.transform(new DOMSource(domDoc), new StreamResult(out));
-      return new InputSource(new ByteArrayInputStream(out.toByteArray()));
+      InputSource source = new InputSource(new ByteArrayInputStream(out.toByteArray()));
+      if (domDoc != null && domDoc.getDocumentURI() != null)
+        source.setSystemId(domDoc.getDocumentURI());
+      return source;
     }
     catch (Exception e)
     {
       throw new MDSIOException(e, MDSExceptionKey.PM_SAVE_REPOS_ERROR,
                                new Object[]{docName.getAbsoluteName()});
     }
+  }
+
+  /**
+   * The identity transform writes no DOCTYPE for the DocumentType node of
+   * the source tree; it writes one only when its identifiers are given as
+   * output properties.
+   */
+  private static void setDocumentTypeProperties(Transformer t, Document domDoc)
+  {
+    if (domDoc == null)
+      return;
+
+    DocumentType docType = domDoc.getDoctype();
+    if (docType == null)
+      return;
+
+    if (docType.getPublicId() != null)
+      t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+    if (docType.getSystemId() != null)
+      t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
   }
 
   private final MetadataStore mStore;
